After a search or filter leaves the leave history with few or no rows, the next search only asks the server for that many rows, possibly none, so matching records can be missing. A reload should always fetch at least one full page, while still covering everything already loaded.

reloadFirstPage sets pageSize to leaveItems.size() and then requests from offset 0 with the current filterText, type and dateRange. That is fine for refetching the same rows after a status change, but the method is also the reload path for new criteria: the list activity assigns filterText from its search box, changes type and dateRange, and calls reloadFirstPage. The number of rows left by the old criteria then caps the result of the new ones, although the two have nothing to do with each other.

Suppose a search matches nothing and the list is empty. Clearing the search text and reloading sends start 0, limit 0, which probably brings back no rows even though records exist; how the server treats a zero limit still has to be checked. With 3 rows left, the next query asks for only 3, even if 30 records match. With a lower bound of one page, both cases ask for 12. A list of 24 rows still asks for 24, so someone who has scrolled down keeps every loaded row after a reload.

I considered always resetting the limit to 12 on reload, as onLoadMore does, but that would cut a 24-row list back to its first page after each reload. Taking the larger of the loaded count and the page size keeps that behaviour and only raises the limits that are too small. Since 12 now matters in three places, the field default, the reload and onLoadMore, I give it one name, so that the lower bound cannot drift from the real page size. The values sent by the first request and by load-more stay the same.

When only 5 records exist, the reload now asks for 12 instead of 5, which should be harmless because a limit is only an upper bound. The null check on leaveItems stays, and startIndex is still reset to 0. The comment in reloadFirstPage has to mention the minimum. A test should pin the limit passed to requestList for lists of 0, 3, 12 and 24 rows: 12, 12, 12 and 24, each with start 0.

@@ -49,11 +49,16 @@
     public PullableRecycleView recyclerView;
     public PullToRefreshLayout refreshLayout;
     /**
+     * Number of rows in one full page. Load-more requests ask for exactly this many, and a reload
+     * never asks for fewer.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Paging state: startIndex is the offset of the next request, pageSize is its limit, and
      * totalCount is the server total from the last successful page.
      */
     private int startIndex = 0;
-    private int pageSize = 12;
+    private int pageSize = PAGE_SIZE;
     private int totalCount = 0;
     public String filterText = "";
     /**
@@ -139,8 +144,10 @@
         startIndex = 0;
         if (leaveItems != null) {
             // Refetches every row currently shown in one request: with 24 rows loaded it asks for
-            // start=0, limit=24. refreshing is not set here, so the result replaces the list.
-            pageSize = leaveItems.size();
+            // start=0, limit=24. The filters may have changed since those rows were loaded, so a
+            // short or empty list still asks for one full page. refreshing is not set here, so the
+            // result replaces the list.
+            pageSize = Math.max(leaveItems.size(), PAGE_SIZE);
         }
         requestList(activity, startIndex, pageSize, filterText, type, dateRange, true);
     }
@@ -220,7 +227,7 @@
             startIndex2 = leaveItems.size();
         }
         startIndex = startIndex2;
-        pageSize = 12;
+        pageSize = PAGE_SIZE;
         requestList(activity, startIndex2, pageSize, filterText, type, dateRange, true);
         // Set after the request is issued; handleEvent uses it to append the next page and to end
         // the load-more animation.
